The migration treats any existing row in the audit operation config table as proof that the upgrade already ran. The batch insert and the removal of the pendRescanBillOpConfig parameter are not done atomically. If the run fails part way, a rerun skips the migration and leaves some tasks without configuration for good. The insert and the parameter cleanup should either both take effect or neither.

The method first counts rows in t_tk_billopconfig and returns success straight away when the count is above zero. That guard is the only protection against duplicates, so it assumes that a run which wrote anything also wrote everything. Later, all built rows go to a single DB.executeBatch on the ssc route. If the result array is non-empty, delPendRescanParam deletes the pendRescanBillOpConfig row. No transaction surrounds these calls. The batch probably runs under auto-commit, or in chunks that are committed one by one. A failure in the middle of the batch can then leave some rows committed. A failure in the delete leaves all the rows committed and the parameter still in place.

Take an example with 3 tasks that have no operation and 2 tasks that have one, with the flag false. The method builds 3*2 + 2*5 = 16 rows. Suppose the batch throws after the first 10 rows are committed. The exception propagates and the upgrade fails. On the rerun, the count query returns 10 and the method logs that the table is already upgraded. It reports success, and the remaining tasks never get their rows. With one transaction around the batch and the delete, the same failure rolls back all 10 rows. The rerun then sees 0 and builds all 16 again. In the success case, the 16 rows and the parameter deletion both take effect, as they do today.

I wrap only the executeBatch call and the conditional delPendRescanParam call in a TXHandle from TX.requiresNew(). On any Throwable I call markRollback and rethrow. The rethrow matters, because the method deliberately lets database failures propagate instead of returning an unsuccessful result, and that behaviour has to stay. Catching the exception and setting success to false would change what the upgrade framework sees. I considered making the guard smarter instead, for example by checking per task whether it already has rows. That would be heavier and would still leave the parameter deletion unprotected. Atomic writes keep the simple "table empty" check correct. Wrapping the whole method is unnecessary, because the reads before the insert change nothing and need no rollback.

The else branch deletes the parameter on its own when there is nothing to migrate. A single statement there gains nothing from a transaction, so it stays as it is. The comment above the batch now also has to say why the transaction exists. The existing comment about deleting the parameter only on a non-empty result stays true. The two new imports come from kd.bos.db.tx. The file already depends on the kd.bos.db package for DB and DBRoute.

A test should force the batch or the delete to throw, then check two things. First, t_tk_billopconfig is still empty and the parameter row still exists. Second, a second run produces the full row count, for example 16 in the case above. A normal run should still insert every row and remove the parameter.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -228,13 +230,22 @@
                 }
             }
 
-            // All rows for every task go into a single batch on the ssc route.
-            int[] execResult = DB.executeBatch(DBRoute.of("ssc"), INSERT_BILL_OP_CONFIG, insertParamsList);
-            log.info("插入个数：" + execResult.length);
-
-            // The parameter is removed only when the batch returned a non-empty result array.
-            if (execResult.length > 0) {
-                delPendRescanParam();
+            // All rows for every task go into a single batch on the ssc route. The insert and the
+            // parameter removal share one transaction, so a failure leaves the target table empty
+            // and a rerun is not mistaken for a finished upgrade.
+            try (TXHandle tx = TX.requiresNew()) {
+                try {
+                    int[] execResult = DB.executeBatch(DBRoute.of("ssc"), INSERT_BILL_OP_CONFIG, insertParamsList);
+                    log.info("插入个数：" + execResult.length);
+
+                    // The parameter is removed only when the batch returned a non-empty result array.
+                    if (execResult.length > 0) {
+                        delPendRescanParam();
+                    }
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
             }
         } else {
             log.info("没查询到有业务单据配置，不进行升级");
